The selected tab in the tape tab strip is hard to pick out. Its title has the same 15sp size and the same weight handling as the other titles, so color is the only cue. The class already holds a flag saying that bold is wanted, but the flag has no effect.

Please show the selected title in bold by default, and return it to normal weight when another tab is selected. A screen should also be able to turn the bold off or on at runtime, with the currently selected title following immediately. Selection callbacks must not change.

The tab strip gives the user very little to recognise the selected entry by. The listener sets a text color and a text size on `tv_common_tab` when a tab is selected or unselected, but `selectedTextSize` and `unselectTextSize` are both `15f`, so the size assignment makes no visible difference. The comment above those fields says as much: the titles differ only in color. Directly above it sits `needBold`, which is initialised to `true`, yet neither branch of the listener consults it when it styles a title.

The intent is therefore already in the class, and what is missing is the behaviour. I could make the selected title larger instead, but the two sizes are deliberately equal, and raising one would alter the text height in the strip. Weight is the cue the existing flag asks for, so I make `needBold` effective and keep its default of `true`. That means existing screens get a bold selected title without calling anything, which is the visible change the task wants.

Both listener branches need the same decision, so I put it in one private helper, `applyTitleWeight`, which takes the title and whether it is selected. Bold applies only when the title is selected and `needBold` is true; every other combination gives `Typeface.NORMAL`. In `onTabSelected` the call goes right after the size assignment and before `onTabSelected?.onSelect(...)`, so the title is fully styled by the time the callback runs, and the callback still receives the same mode.

The way back to normal weight has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` installs the typeface it is given without deriving a normal variant from it, so passing the title's current bold typeface would leave the title bold after it is unselected. I therefore call `Typeface.create(tvTitle.typeface, style)` first and pass the result to `setTypeface` together with the style. Passing the style as well lets `TextView` fake the bold when the font has no bold variant, and clears that faking on the way back. Starting from the title's own typeface, rather than a default one, also keeps the font family.

The runtime switch is a public method, `changeTitleBoldState`, named in the style of `changeRecentModeState`, which the binding adapter already calls. Setting the field alone would not be enough, because the listener restyles a title only when a tab is selected or unselected, so the current title would keep its old weight until the user moved away and came back. The method therefore restyles the selected title itself. It does not reselect the tab, so no `onSelect` is sent. If nothing is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so only the flag changes, and the next selection picks it up.

Take a user who selects the tab at position 0 and then the one at position 1. Under the present lines, title 0 is set to 15sp with the selected color, then to 15sp with the unselected color, and its weight is never touched. With the new lines, title 0 becomes bold on selection and returns to normal when title 1 becomes bold. If `changeTitleBoldState(false)` is then called, title 1 drops to normal weight at once while its color and size stay as they are, and a later call with `true` makes it bold again.

Two things remain to be checked. A title that has never been selected keeps whatever weight the `tab_home` layout gives it, which is probably normal; if the layout asks for bold, titles would look inconsistent until they had been selected and unselected once. Bold glyphs are also usually wider, so a tab sized to its text can grow slightly on selection, and that deserves a look on a narrow screen.

A test should select one tab and then another, asserting that only the second title has a bold typeface, which catches the trap with `NORMAL`. It should also switch bold off and on while a tab is selected, asserting that the title follows each time and that the registered `OnTabSelected` receives nothing from the switch. A last case should switch bold off before any selection and confirm that the first selected title stays at normal weight. The comment on the sizes has to mention weight too, since color is no longer the only difference.

@@ -9,6 +9,7 @@
 package com.tormenix.tape.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,13 @@
      * reads it.
      */
     private val titleDataResource = TapeHomeEditFunction.getTabData()
+    /**
+     * Whether the selected title is bold; unselected titles always get normal weight.
+     */
     private var needBold = true
     /**
-     * Both sizes are 15sp, so selected and unselected titles differ only in color.
+     * Both sizes are 15sp, so selected and unselected titles differ only in color and, while
+     * needBold is true, in weight.
      */
     private var selectedTextSize = 15f
     private var unselectTextSize = 15f
@@ -63,6 +68,7 @@
                                 tvTitle.setTextColor(selectedTextColor)
                             }
                             tvTitle.textSize = selectedTextSize
+                            applyTitleWeight(tvTitle, true)
                             // Fires only when the tab has a custom view containing tv_common_tab;
                             // the position indexes the same list the tabs were built from.
                             onTabSelected?.onSelect(titleDataResource[tab.position].mode)
@@ -82,6 +88,7 @@
                                 tvTitle.setTextColor(unselectTextColor)
                             }
                             tvTitle.textSize = unselectTextSize
+                            applyTitleWeight(tvTitle, false)
                         }
                     }
                 }
@@ -116,6 +123,30 @@
         tvTitle.tag = commonTabData.tag
         tab.customView = customView
         return tab
+    }
+
+    private fun applyTitleWeight(tvTitle: TextView, selected: Boolean) {
+        val style = if (selected && needBold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL would keep a bold typeface as it is, so the matching variant is
+        // created first.
+        tvTitle.setTypeface(Typeface.create(tvTitle.typeface, style), style)
+    }
+
+    /**
+     * 修改选中标题的加粗状态
+     */
+    fun changeTitleBoldState(newState: Boolean) {
+        if (needBold == newState) {
+            return
+        }
+        needBold = newState
+        // The listener runs only when the selection changes, so the current title is restyled
+        // here; the onTabSelected callback is not notified.
+        val customView = getTabAt(selectedTabPosition)?.customView
+        val tvTitle = customView?.findViewById<TextView>(R.id.tv_common_tab)
+        if (tvTitle != null) {
+            applyTitleWeight(tvTitle, true)
+        }
     }
 
     fun setSelectedEvent(tabSelectedEvent: OnTabSelected?) {
